The line counter that the experiments use to count mined patterns misses the last line of a result file when that line has no trailing newline, so the count is one short. It also leaves the file open if reading fails partway. Every line should be counted, whether or not the file ends with a newline.

`countLines` opens a `LineNumberReader`, skips to the end and returns `getLineNumber()`. That number only goes up when the reader passes a line terminator. So the result is really the number of terminators, not the number of lines. The comment is careful to say "three newline-terminated lines gives 3" because that is the only case where the two agree. The pattern-count experiments call `countLines` on the result files that the external miners write, and nothing guarantees that those files end with a newline. A result file with the content "a\nb\nc" holds three patterns, but the present code returns 2. A second weakness is that `lnr.close()` runs only on the success path. If `skip` throws, the handle stays open.

I could keep `LineNumberReader` and add one when the last character is not a terminator. That needs a second pass or manual tracking of the last character read. Counting `readLine()` calls on a `BufferedReader` is simpler and already gives the right answer. `readLine` returns a final unterminated line as a line of its own, and it treats "\r\n" as a single terminator just as `LineNumberReader` does. Wrapping the reader in try-with-resources fixes the leak, and it matches how `CFTPMiner.prepareForMining` already reads the dataset with a `BufferedReader` and `FileReader`.

These cases should behave as follows:
- An empty file still gives 0.
- "a\nb\nc\n" still gives 3.
- "a\nb\nc" now gives 3 instead of 2.
- A file ending in a blank line, such as "a\nb\n\n", gives 3 under both versions, because `readLine` returns the empty third line.
- A missing file still returns -1 before any reader is opened.
- A `FileNotFoundException` or `IOException` still prints the stack trace and falls through to -1.

So the contract that callers rely on is unchanged except for the unterminated last line. A test should pin down the unterminated case and the empty file.

The doc comment describes the result only for newline-terminated files. I will reword it so that it states the count is the same whether or not the last line ends with a newline. The `LineNumberReader` import becomes unused. I leave it alone, since it does no harm.

@@ -327,19 +327,18 @@
 
 	/**
 	 * Returns -1 both for a missing file and on a read error, so callers can't tell those two
-	 * cases apart. A file of three newline-terminated lines gives 3.
+	 * cases apart. A file of three lines gives 3, whether or not the last line ends with a newline.
 	 */
 	protected static int countLines(String filename) {
 		if (! mime.tool.Utils.checkFileExists(filename)) {
 			return -1;
 		}
-		try {
-            LineNumberReader lnr =
-                    new LineNumberReader(new FileReader(filename));
-            // Skipping to the end makes the reader count the line terminators it passes.
-            lnr.skip(Long.MAX_VALUE);
-            int count = lnr.getLineNumber();
-            lnr.close();
+		try (BufferedReader b = new BufferedReader(new FileReader(filename))) {
+            // Every line is counted, including a last line that has no terminator.
+            int count = 0;
+            while (b.readLine() != null) {
+                count++;
+            }
             return count;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
